The section adapter already knows where every header row sits, yet the default lookup of "which section does this row belong to" always answers position 0. Any subclass that does not override that lookup, such as the address list, shows the first section in its pinned header no matter how far the list is scrolled. The default should give the header that really holds each row, based on the section positions the adapter was built with. It should keep today's answer of 0 when there are no sections or the row comes before the first header.

The adapter is built either without sections or with a list of header positions, `sectionPositions`. That list already drives several things. `getItemViewType` marks those rows as `TYPE_SECTION`. `isEnabled` disables them for clicks. `isSectionEnd` reports a row as the last of its section when the next position is a header. The one question the adapter leaves unanswered is which header owns a given row. `getSectionPosition` simply returns 0 for every position.

This matters because of how the pinned header is drawn. The list view asks the adapter to `bindPinnedHeader(pinnedHeader, position)` for the first visible row. The subclasses that fill in `bindPinnedHeader` do it the same way: they fetch `getItem(getSectionPosition(firstVisibleItem))` and read the section label from that item. The student picker overrides `getSectionPosition` and so gets the right header. The address list overrides only the layout ids and `bindPinnedHeader`. It relies on the base method and therefore always pins the item at position 0.

Take headers at 0 and 5 as an example. With the first visible row at 7, the current code returns 0, so the pin still shows the first section while the rows under it belong to the second. The correct answer is 5. At row 3 the correct answer is 0, which is one of the rows before 5 where today's result happens to be right.

The fix belongs in the base class, not in each subclass. The base class holds `sectionPositions` in a private field. A subclass that wants the answer would have to keep its own copy of the same list and its own search. That is exactly what the override in the student picker probably does, and it is how the address list ended up without one. A sensible default derived from the list the adapter already holds removes that duplication. Overrides keep working, because the method stays protected with the same signature, and the student picker's version still wins for that adapter.

The rule is the largest section position that is not greater than `position`. A header row is therefore its own section: position 5 gives 5. That matches what the pinned header should show while the header row itself is at the top. I do not assume the list is sorted. Nothing in the class requires it, since `contains` works on any order. So I scan the whole list and keep the best candidate rather than stopping early or using a binary search. The lists are section counts, typically a few dozen at most. `getItemViewType` and `isSectionEnd` already do linear `contains` scans per call, so one more scan per scroll callback is in keeping with the rest of the class.

The fallback cases need care, because callers pass the result straight to `getItem`. With `sectionPositions` null, which is what the first constructor stores, the result stays 0 as today. If every header lies after `position`, there is no owning header. With headers at 2 and 6 and position 1, the method again returns 0 rather than something like -1. Returning -1 would make `getItem(-1)` throw in both subclasses. Keeping 0 leaves behaviour unchanged for those rows and for adapters without sections. An empty list lands in the same fallback.

The sections I read are the live list passed to the constructor, not a copy. If a caller mutates that list and calls `notifyDataSetChanged`, `getItemViewType` already sees the change. The lookup should see it too, so I keep the field as it is rather than snapshotting or sorting it in the constructor.

The comments also need updating, because several now describe the lookup too loosely or would be incomplete. The file's opening comment explains how header positions drive view types and scrolling and should say they also decide the owning section. The class documentation should tie the pinned header to that lookup. The no-sections constructor's comment should state that every row then belongs to the section at 0. The method's own doc should spell out the rule and the fallback. `bindPinnedHeader` should say which row holds the header for the first visible item. `isSectionEnd` and its example stay correct as they are.

A test should pin down the examples above. With headers at 0 and 5, positions 0, 4, 5 and 7 should give 0, 0, 5 and 5. With headers given out of order, say 5, 0 and 9, position 7 should still give 5 and position 12 should give 9. With headers at 2 and 6, position 1 should give 0. An adapter built with the first constructor should give 0 everywhere. A subclass that overrides the method must still have its own value used by `bindPinnedHeader` implementations, which needs no change here.

Nothing outside this method changes in behaviour. View types, enabled state, section ends and the scroll callback that tells a `PinnedHeaderListView` to reposition are untouched. The only difference a caller notices is that a subclass without its own override now gets the real section header for rows after the first section. Until now it always got 0.

@@ -3,7 +3,8 @@
  * the list keep separate recycled views and pick a layout per row through getLayoutId. Header rows
  * are disabled for clicks. The caller must register the adapter as the list's scroll listener,
  * since onScroll is what tells a PinnedHeaderListView to reposition its header; other list types
- * are ignored.
+ * are ignored. The same header positions also decide which section a row belongs to: the nearest
+ * header at or before it, which is what the pinned header shows unless a subclass decides otherwise.
  */
 package com.qualatec.cloudcampus.view.adapter;
 
@@ -19,7 +20,8 @@
  * A {@link SingleLayoutListAdapter} whose list may hold section header rows (the positions given in
  * sectionPositions) among the item rows, for a {@link PinnedHeaderListView}: header rows use
  * {@link #getHeaderLayoutId()}, item rows {@link #getItemLayoutId()}, and as the list's scroll
- * listener it keeps the pinned header showing the section of the first visible row.
+ * listener it keeps the pinned header showing the section of the first visible row, whose header row
+ * {@link #getSectionPosition(int)} finds from sectionPositions.
  */
 public abstract class BaseListAdapter<T> extends SingleLayoutListAdapter<T> implements AbsListView.OnScrollListener {
     /** View type of an item row. */
@@ -30,7 +32,8 @@
     private final List<Integer> sectionPositions;
 
     /**
-     * Without section positions every row is an item row using layoutId.
+     * Without section positions every row is an item row using layoutId, and every row belongs to
+     * the section at position 0.
      */
     public BaseListAdapter(Context context, int layoutId, List<T> data) {
         super(context, layoutId, data);
@@ -56,12 +59,31 @@
         return layoutId;
     }
 
-    /** The position of the header of the section that holds position. */
+    /**
+     * The position of the header of the section that holds position: the largest section position
+     * not greater than position, so a header row is its own section. Returns 0 when there are no
+     * section positions or position lies before the first header, so the result can always be
+     * passed to getItem. Subclasses with their own notion of sections may override this.
+     */
     protected int getSectionPosition(int position) {
-        return 0;
+        if (sectionPositions == null) {
+            return 0;
+        }
+        // Example: with headers at 0 and 5, position 4 gives 0 and positions 5 and 7 give 5.
+        // The positions need not be sorted, so every one is checked.
+        int section = -1;
+        for (Integer candidate : sectionPositions) {
+            if (candidate <= position && candidate > section) {
+                section = candidate;
+            }
+        }
+        return section < 0 ? 0 : section;
     }
 
-    /** Shows in the pinned header view the section of the row at firstVisibleItem. */
+    /**
+     * Shows in the pinned header view the section of the row at firstVisibleItem, whose header row
+     * is at getSectionPosition(firstVisibleItem).
+     */
     public void bindPinnedHeader(View header, int firstVisibleItem) {
     }
 
